On the update info screen, an accessibility service that sends an ordinary click to the third-party text opens nothing unless its component name contains "TalkBackService". The link should open for anyone who activates it, whatever service they use, be presented as something to press, and keep its present resting look; a tap anywhere on that view may count.

The rest of the screen should also make sense when heard: a version shown as v02.0013 should be spoken as 2.13, the toio picture should not repeat a name already on screen, and a changed update text should be announced. Visible texts stay as they are.

The third-party text has two separate routes to the same intent. One is a ClickableSpan laid over the whole text and fed by LinkMovementMethod, which serves touches. The other is a click listener on the view, and onInfoLinkClick lets that one through only when isAccessibilityServiceEnabled says yes. That check reads the secure setting holding the enabled services and looks for the substring "TalkBackService". So the decision to honour an ordinary click rests on what the service happens to be called.

An example shows the gap. Suppose the setting holds "com.example.access/.SwitchService" and that service performs a click on the view. The listener fires, contains("TalkBackService") gives false, and onInfoLinkClick returns without doing anything. The user hears or sees no reason for it. With "com.example.reader/.TalkBackService" the same click passes the check, consumeEnabled is asked, and the activity starts. The two users do the same thing and get different results.

The obvious small repair would be a longer list of service names, or asking the platform whether any service is enabled. I don't want either. A list is wrong again as soon as another service appears, and asking whether something is enabled still leaves two routes that have to be kept from both acting. The gate seems to exist only because the span and the listener can both answer one touch. If there is one route, there is nothing to gate.

So I keep the listener and drop the clickable span. The span already covers the text from 0 to its length, so it never singles out a part of the sentence; the whole text is the link. A click listener on the view says the same thing more directly, and it is what touch, a service's click action and a key press can all end up in. onInfoLinkClick then only needs the intent: it asks ShakeDetector.INSTANCE.consumeEnabled(), returns if that is false, and otherwise starts the activity.

The look must survive. The present updateDrawState calls the ClickableSpan default, which underlines the text and sets a link colour, and then overrides the colour with colorC1 and the background with colorC6. A ForegroundColorSpan, a BackgroundColorSpan and an UnderlineSpan over the same range give the same resting appearance. None of them reacts to touch, so they cannot become a second route by accident.

Two things do change for a sighted user, and I accept both. A tap on blank space or padding inside the view now counts, because the view is the target rather than the glyphs. Also, LinkMovementMethod highlights the pressed span while a finger is down, and that highlight goes with it. For a line that is one link from end to end, a larger target is a gain, and the missing highlight is a small price for a single path.

Removing the movement method has a quieter consequence. Setting one makes a TextView focusable, which is how a keyboard reaches it. A click listener makes the view clickable, but focus on older platform versions does not follow from that. I therefore set isFocusable to true explicitly, so that the text can still be reached by key and activated through the same listener.

A clickable TextView is still reported as a text view, which tells the listener little about what it does. An accessibility delegate on the view can report Button as the class name in its node info, and a screen reader then uses its own localised word for the role. I prefer that to a spoken hint of my own, which would need a translated string resource. The delegate calls super first, so the text and the click action are filled in as usual.

The version line has a different problem. The visible text pads major to two digits and minor to four, so major 2 and minor 13 give "v02.0013". A screen reader has only that text to work from and is likely to spell out the zeros. With a content description built from "%d.%d", the same values are spoken as "2.13" while the screen still shows "v02.0013". The description is made of digits and a dot only, so it needs no translation either.

The picture needs a decision that depends on the name view. The toio_name lookup is the one that tolerates a missing view, so some layout may lack it. When the name is on screen, the image adds nothing for a listener and is best marked as not important for accessibility. When the name view is absent, the picture is the only thing that identifies the toio, so it takes mFirmInfo.name as its content description. That is why I hold the result of the lookup in a nullable variable instead of using it only inside let.

showUpdateText replaces the contents of update_text whenever it is called, and today nothing tells a listener whose focus is elsewhere that the text is different. Making the view a polite live region lets the service announce it without interrupting what it is saying. The presenter probably calls this each time the screen resumes, and writing the same string again could cause a repeated announcement, so I assign the text only when it differs from what the view already holds. The visible result is the same in both cases.

The colours are now read when the link is set up, not each time the span is drawn. getHostContext goes through requireActivity, which throws on a detached fragment, so the moment when attachment matters moves to setup. showInfo is driven by the presenter, probably only while the fragment is on screen, and that still has to be checked against the presenter. The comment in getHostContext speaks of colour lookups in the span and has to be reworded. If showInfo runs twice, SpannableString copies the spans already on the text and equal ones land on top, which changes nothing on screen.

UpdateInformationActivity creates the fragment through UpdateInfoFragment.Factory.newInstance, and nothing about that call or the stored firmware info is affected. The pieces that go away, accessibilityServiceName and the isAccessibilityServiceEnabled extension, are private, so no other class can depend on them. The imports for Settings, TextPaint, LinkMovementMethod and ClickableSpan go with them, and the three styling spans and AccessibilityNodeInfo come in.

A test should pin down the link first: performClick on the third_party_info view starts ThirdpartyInformationActivity when the enabled services setting is absent, when it names a service without "TalkBackService" in it, and when it names one with it; and it starts nothing when consumeEnabled returns false. Beyond that, major 2 and minor 13 should give the text "v02.0013" with the description "2.13", the node info of the link should carry the Button class name, and the image should be skipped with a name view and described without one. Calling showUpdateText twice with one string should leave that string in place and set it only once.

@@ -5,19 +5,21 @@
  * drives showInfo and showUpdateText. The start button hands the type to the UpdateTargetListener
  * captured in onAttach. The third-party text opens ThirdpartyInformationActivity, and every click
  * handler first asks ShakeDetector.INSTANCE.consumeEnabled() before acting.
+ * The screen does not ask which accessibility service is running: the link is an ordinary click
+ * target, and the picture, version and update text carry what a screen reader needs to speak them.
  */
 package io.toio.android.update.presentation.presenter.update.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,15 +82,25 @@
     override fun showInfo(type: ToioType) {
         // Only the name lookup tolerates a missing view; the other findViewById calls below assume
         // their ids exist in the layout.
-        rootView.findViewById<TextView>(R.id.toio_name)?.let {
-            it.text = mFirmInfo.name
+        val nameView: TextView? = rootView.findViewById<TextView>(R.id.toio_name)
+        nameView?.text = mFirmInfo.name
+        val imageView = rootView.findViewById<ImageView>(R.id.toio_image)
+        imageView.setImageResource(mFirmInfo.resourceId)
+        // Next to a visible name the picture would only repeat it, so accessibility services skip
+        // it. Without a name view the picture is what speaks the name.
+        if (nameView != null) {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = mFirmInfo.name
         }
-        rootView.findViewById<ImageView>(R.id.toio_image).setImageResource(mFirmInfo.resourceId)
         rootView.findViewById<TextView>(R.id.toio_date_text).text = mFirmInfo.date
         // Zero-pads major to two digits and minor to four, so major 2 and minor 13 give
         // "v02.0013".
         val v = "v%02d.%04d".format(mFirmInfo.version.major, mFirmInfo.version.minor)
-        rootView.findViewById<TextView>(R.id.toio_version_text).text = v
+        val versionView = rootView.findViewById<TextView>(R.id.toio_version_text)
+        versionView.text = v
+        // Spoken without the padding, so the same version is read as "2.13".
+        versionView.contentDescription = "%d.%d".format(mFirmInfo.version.major, mFirmInfo.version.minor)
         // The type passed to the listener is the one the presenter hands to showInfo, not read
         // from mFirmInfo again.
         rootView.findViewById<Button>(R.id.update_start_button).setOnClickListener { onUpdateStartClick(this, type, it) }
@@ -98,52 +110,45 @@
     }
 
     override fun showUpdateText(text: String) {
-        rootView.findViewById<TextView>(R.id.update_text).text = text
+        val updateTextView = rootView.findViewById<TextView>(R.id.update_text)
+        // A polite live region is announced when its text changes, without interrupting speech.
+        updateTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Setting the same text again could announce it again, so only a real change is written.
+        if (updateTextView.text.toString() != text) {
+            updateTextView.text = text
+        }
     }
 
     private fun setupThirdPartyLink(view: TextView, intent: Intent) {
         val sp: Spannable = SpannableString(view.text)
-        val cs: ClickableSpan = object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                // Clicks are dropped whenever ShakeDetector.INSTANCE.consumeEnabled() returns false.
-                if(!ShakeDetector.INSTANCE.consumeEnabled()) { return }
-                startActivity(intent)
+        // These spans only give the text its link look. None of them reacts to touches, so the
+        // click listener below stays the single route to the intent.
+        val linkStyles = listOf(
+            ForegroundColorSpan(getHostContext().getColor(R.color.colorC1)),
+            BackgroundColorSpan(getHostContext().getColor(R.color.colorC6)),
+            UnderlineSpan()
+        )
+        // The whole text is styled, because the whole view acts as the link.
+        linkStyles.forEach { sp.setSpan(it, 0, sp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        view.text = sp
+        // Touches, key presses and the click action of any accessibility service all arrive here.
+        view.setOnClickListener { onInfoLinkClick(intent) }
+        // A plain TextView is not focusable on every platform version, and a keyboard needs focus
+        // to reach the link.
+        view.isFocusable = true
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Reported as a button, so a screen reader names the role in its own language.
+                info.className = Button::class.java.name
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getHostContext().getColor(R.color.colorC1)
-                ds.bgColor = getHostContext().getColor(R.color.colorC6)
-            }
-        }
-        // The span covers the whole text, so any tap on the text counts as a link tap.
-        sp.setSpan(cs, 0, sp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        view.text = sp
-        // LinkMovementMethod is what routes touches to the ClickableSpan; without it onClick never
-        // fires.
-        view.movementMethod = LinkMovementMethod.getInstance()
-        // A second route for the same intent that onInfoLinkClick allows only when TalkBack is
-        // enabled.
-        view.setOnClickListener { onInfoLinkClick(this, intent, it) }
+        })
     }
 
-    private val accessibilityServiceName: String = "TalkBackService"
-
-    // a click on the whole view only opens the link while TalkBack is enabled
-    private fun onInfoLinkClick(f: UpdateInfoFragment, intent: Intent, v: View) {
-        if (f.isAccessibilityServiceEnabled()) {
-            if(!ShakeDetector.INSTANCE.consumeEnabled()) { return }
-            startActivity(intent)
-        }
-    }
-
-    private fun UpdateInfoFragment.isAccessibilityServiceEnabled(): Boolean {
-        // The secure setting is a list of enabled service component names, or null when none is
-        // set, which yields false.
-        val accessibilityEnabled = Settings.Secure.getString(getHostContext().contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-            ?: return false
-        // A plain substring test, so any enabled entry containing "TalkBackService" counts.
-        return accessibilityEnabled.contains(accessibilityServiceName)
+    private fun onInfoLinkClick(intent: Intent) {
+        // Clicks are dropped whenever ShakeDetector.INSTANCE.consumeEnabled() returns false.
+        if(!ShakeDetector.INSTANCE.consumeEnabled()) { return }
+        startActivity(intent)
     }
 
     private fun onUpdateStartClick(f: UpdateInfoFragment, type: ToioType, v: View) {
@@ -155,8 +160,8 @@
 
     val infoKey = "firmware info"
     override fun getHostContext(): Context {
-        // requireActivity throws when the fragment is not attached, so the color lookups in the
-        // span need an attached fragment.
+        // requireActivity throws when the fragment is not attached, so setting up the third-party
+        // link, which looks up its colors through here, needs an attached fragment.
         return this.requireActivity()
     }
 
